A playback fragment's `options` array is read as a single unit. If a contract failure comes out of any entry, the fragment loses its whole option list, including the entries that were fine. When reading from a stream, the parser can also be left in the middle of the array, so the fields after `options` may be misread or missed.

A malformed entry should cost only itself. The remaining options should survive in order and later fields should read normally, from a stream or a tree. Each dropped entry should be reported with its position. If no entry survives, `options` stays absent.

Both ways of reading the fragment treat `options` as one value. The streaming case assigns `resultBuilder.options` from `mPlaybackOptionListParser.parse(jp)`, and the tree case does the same with `childNode`. There is no smaller unit of success than the complete array. If a `JsonContractException` comes out of that call, the assignment never happens, so every option that was already parsed goes with it.

That is a poor trade for a list of alternatives. Options are independent of each other, and a title with two usable ones and one broken one can still be played. The fragment already takes a tolerant line, since the catch around the switch reports a failed field and says it will try to continue parsing. I want to carry that tolerance one level down, to the entries of the array.

The streaming side has a second problem in the same spot. Its catch calls `jp.skipChildren()`, and as its own comment says, that moves past the value only if the parser is still on its opening token. An entry rarely fails there. By the time a nested option turns out to be bad, the parser has gone through the opening bracket and some or all of that entry, and `skipChildren()` on a closing brace or a scalar does nothing.

Take `{"options":[A,B,C],"version":"1"}` where B lacks something its parser insists on, and suppose that is noticed at B's closing brace. Today the exception leaves the list call, `options` stays null, and the parser stands on B's closing brace. The surrounding loop then probably walks into C and treats C's field names as the fragment's own. C's closing brace probably ends the loop, so the real `version` is never reached and the required check on it fails.

With the new lines, A is added and B fails inside the per-entry try. It is reported as `options[1]`, the parser is confirmed to be back at array level, and C is added. `options` ends up holding A and C, the parser rests on the closing bracket, and `"version":"1"` is read as the next field. Version matters beyond this class, because this parser is selected by a match on `version` being `1`.

I considered fixing only the stream position in the outer catch. That would save the later fields, but it would still throw away A and C, which is the larger loss. I also considered changing the list parser so that it skips bad entries. It is a shared utility, though, and other responses may depend on a list failing as a whole. Leniency is a decision about playback options, so it belongs in this class.

So the constructor keeps the `PlaybackOption.Parser` in its own field and also passes that same instance to `ListParser.newParser`. The list parser remains because it still has a job: a value of `options` that is not an array goes to it exactly as before. I don't have to invent a new error for that case, and whatever failure it raises today is still the one that reaches the field-level catch.

Recovering in the stream needs a reliable way to find the end of a broken entry. Counting brackets from the point of failure won't work, because I don't know how deep the option parser was when it gave up. Jackson does know. The parser's `JsonStreamContext` on the opening bracket is the array's context, and any object or array nested in an entry has a different one. Advancing until the current context is that same instance lands on the entry's last token, however deep the failure was.

The boundary cases fall out of that rule. A failure on an entry's opening brace leaves the parser in the entry's own context, so it advances to the matching close. A failure on the closing brace is already back in the array's context and moves nothing, and so is a bare scalar such as `7`. If the input runs out and `nextToken()` returns null, the helper returns, and the array loop stops on null as well instead of spinning.

The tree version is simpler because there is no position to lose. It walks the array node by index, parses each child in its own try, and carries on after a failure. The important thing is that both versions share the reporting and the final step, so the same document gives the same options either way, apart from syntax errors that only a stream can meet.

I have to decide what an array with no survivors means. `[]` is a valid statement that there are no options, and it should give a present, empty list. `[B]` with B broken is different: today its failure leaves the field null, which becomes `Optional.absent` at build time. An empty list there would claim something the response never said. So `finishOptions` returns null when entries were seen but none survived, and the built list otherwise.

Reporting changes shape as well. Now each bad entry produces its own report through `ServiceTypesProxy`, carrying the original exception and its index, and the text says the entry is dropped. Two bad entries make two reports, which is more useful than a single message saying that `options` failed. A JSON null inside the array goes to the option parser, which probably rejects it as not being an object; how the list parser treats such a null still has to be checked.

Only `JsonContractException` is caught per entry. Broken JSON syntax surfaces as an `IOException` from Jackson, and there is no sensible position to resume from after that, so it keeps propagating. The comments need care too. The header and the streaming case both say the array goes through the list parser, which will no longer hold, and the catch should explain why `skipChildren()` is now enough for `options`.

Tests should run every document through both `parse` overloads and compare the results. The main one is the A, B, C array with `version` placed after it, with B failing at its end and, separately, deep inside a nested value; both should give A and C with the version intact. Others should pin `[]` as present and empty, a lone bad entry as absent, a non-array `options` as absent with later fields still read, and the order and index of the reports when two entries fail.

@@ -3,8 +3,9 @@
  * PlaybackFragmentV1, which adds a list of playback options to the base PlaybackFragment. The
  * nested Parser reads the object either from a streaming JsonParser or from a JsonNode tree. It
  * fills a Builder whose version and validUntil fields come from PlaybackFragment.Builder and whose
- * options field is declared here. Each element of options is handed to a PlaybackOption.Parser
- * wrapped in a ListParser. After all fields are read, version is checked as required, and build
+ * options field is declared here. Each element of an options array is handed to a
+ * PlaybackOption.Parser on its own, and one that breaks its contract is dropped without costing
+ * the others. After all fields are read, version is checked as required, and build
  * passes the Builder to the base constructor before wrapping options in an Optional.
  */
 package com.amazon.atv.title.v1.fragment.playback.v1;
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,13 +48,15 @@
 	  * ObjectMapper reaches the nested PlaybackOption parser.
 	  */
 	 public static class Parser extends JacksonJsonParserBase<PlaybackFragmentV1> {
+	     private final PlaybackOption.Parser mPlaybackOptionParser;
 	     private final ListParser<PlaybackOption> mPlaybackOptionListParser;
 	     private final SimpleParsers.StringParser mFragmentVersionParser;
 	     private final SimpleParsers.StringParser mValidUntilTimestampParser;
 	         
 	     public Parser(@Nonnull final ObjectMapper objectMapper) {
 	         super(objectMapper);
-	         this.mPlaybackOptionListParser = ListParser.newParser(new PlaybackOption.Parser(objectMapper));
+	         this.mPlaybackOptionParser = new PlaybackOption.Parser(objectMapper);
+	         this.mPlaybackOptionListParser = ListParser.newParser(mPlaybackOptionParser);
 	         // Version and validUntil are both read as plain strings through the shared
 	         // StringParser instance.
 	         this.mFragmentVersionParser = SimpleParsers.StringParser.INSTANCE;
@@ -80,10 +84,10 @@
 	                             resultBuilder.version = (currentFieldValue == JsonToken.VALUE_NULL ? null : mFragmentVersionParser.parse(jp));
 	                             break;
 	                         case "options":
-	                             // The whole array goes to the list parser, which applies
-	                             // PlaybackOption.Parser to each element; a JSON null leaves
-	                             // options null, and it becomes Optional.absent at build time.
-	                             resultBuilder.options = (currentFieldValue == JsonToken.VALUE_NULL ? null : mPlaybackOptionListParser.parse(jp));
+	                             // The array is read entry by entry, so a malformed option is
+	                             // dropped alone; a JSON null leaves options null, and it
+	                             // becomes Optional.absent at build time.
+	                             resultBuilder.options = (currentFieldValue == JsonToken.VALUE_NULL ? null : parseOptions(jp));
 	                             break;
 	                            case "validUntil":
 	                             // validUntil is kept as a string; this parser does no conversion
@@ -98,7 +102,9 @@
 	                     }
 	                 } catch (final JsonContractException e) {
 	                     // On a contract failure, skipChildren moves past the value if the parser
-	                     // is still on its opening token. The failure is then reported and parsing
+	                     // is still on its opening token. That is enough for options too, because
+	                     // parseOptions recovers from bad entries itself and only a value that is
+	                     // not an array fails here. The failure is then reported and parsing
 	                     // continues with the next field.
 	                     jp.skipChildren();
 	                     ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing PlaybackFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -128,7 +134,8 @@
 	                         resultBuilder.version = (childNode.isNull() ? null : mFragmentVersionParser.parse(childNode));
 	                         break;
 	                     case "options":
-	                         resultBuilder.options = (childNode.isNull() ? null : mPlaybackOptionListParser.parse(childNode));
+	                         // Read entry by entry, as in the streaming path.
+	                         resultBuilder.options = (childNode.isNull() ? null : parseOptions(childNode));
 	                         break;
 	                         case "validUntil":
 	                             resultBuilder.validUntil = (childNode.isNull() ? null : mValidUntilTimestampParser.parse(childNode));
@@ -147,6 +154,75 @@
 	         return resultBuilder.build();
 	     }
 	             
+	     /**
+	      * Reads the options array from the stream, dropping entries that break their contract.
+	      * Leaves the parser on the closing bracket of the array.
+	      */
+	     @Nullable
+	     private ImmutableList<PlaybackOption> parseOptions(@Nonnull final JsonParser jp) throws IOException, JsonContractException {
+	         if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+	             // Not an array, so there are no entries to save; the list parser decides.
+	             return mPlaybackOptionListParser.parse(jp);
+	         }
+	         final JsonStreamContext arrayContext = jp.getParsingContext();
+	         final ImmutableList.Builder<PlaybackOption> parsedOptions = ImmutableList.builder();
+	         int index = 0;
+	         for (JsonToken token = jp.nextToken(); token != null && token != JsonToken.END_ARRAY; token = jp.nextToken()) {
+	             try {
+	                 parsedOptions.add(mPlaybackOptionParser.parse(jp));
+	             } catch (final JsonContractException e) {
+	                 skipRestOfEntry(jp, arrayContext);
+	                 reportDroppedOption(e, index);
+	             }
+	             index++;
+	         }
+	         return finishOptions(parsedOptions.build(), index);
+	     }
+	     
+	     /**
+	      * Tree counterpart of the streaming parseOptions, with the same treatment of bad entries.
+	      */
+	     @Nullable
+	     private ImmutableList<PlaybackOption> parseOptions(@Nonnull final JsonNode optionsNode) throws IOException, JsonContractException {
+	         if (!optionsNode.isArray()) {
+	             return mPlaybackOptionListParser.parse(optionsNode);
+	         }
+	         final ImmutableList.Builder<PlaybackOption> parsedOptions = ImmutableList.builder();
+	         for (int index = 0; index < optionsNode.size(); index++) {
+	             try {
+	                 parsedOptions.add(mPlaybackOptionParser.parse(optionsNode.get(index)));
+	             } catch (final JsonContractException e) {
+	                 reportDroppedOption(e, index);
+	             }
+	         }
+	         return finishOptions(parsedOptions.build(), optionsNode.size());
+	     }
+	     
+	     /**
+	      * Moves to the last token of the current array entry. The option parser may have stopped
+	      * at any depth, so this advances until the array's own context is current again.
+	      */
+	     private void skipRestOfEntry(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext arrayContext) throws IOException {
+	         while (jp.getParsingContext() != arrayContext) {
+	             if (jp.nextToken() == null) {
+	                 return;
+	             }
+	         }
+	     }
+	     
+	     private void reportDroppedOption(@Nonnull final JsonContractException e, final int index) {
+	         ServiceTypesProxy.getInstance().exception(e, "options[" + index + "] failed to parse when parsing PlaybackFragmentV1 so this option is dropped from the response. Will try to continue parsing.");
+	     }
+	     
+	     /**
+	      * An empty array stays an empty list, but an array whose every entry was dropped counts
+	      * as a failed field and gives null.
+	      */
+	     @Nullable
+	     private ImmutableList<PlaybackOption> finishOptions(@Nonnull final ImmutableList<PlaybackOption> parsedOptions, final int entryCount) {
+	         return (parsedOptions.isEmpty() && entryCount > 0) ? null : parsedOptions;
+	     }
+	     
 	     @Nonnull
 	     @Override
 	     public PlaybackFragmentV1 parse(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
